The five lookups that return lists of arrays (wrapper arguments by name, API parameters, table arguments, object arguments, and wrapper procedures for a package) each carry their own copy of the same code. It opens the progress dialog, runs the DAO call, casts the result and turns a failure into null. Any change to the dialog or the failure handling has to be repeated five times, and one copy is easily missed. That behaviour should live in one place for these lookups. Signatures, dialog texts, results and null on failure must stay as they are, and the comments must stay accurate.

Each of the five methods does two jobs. The first is its own: it names a DAO method and lists the parameter classes and values for it. The second is identical everywhere: build a BusyWait on the current dialog parent with the texts "Please wait..." and "Working....", update the status, call executeAllowException, cast, print any Throwable and fall through to null. Only the DAO method name and the element type in the cast vary between the copies.

The cost is more than length. Among the five methods, the explanation of why the cast sits inside the try, and of what null means, is written only in getWrapperArgumentByName. Someone reading getWrapperTableArguments or getWrapperObjectArguments meets the same construction with no hint that the position of the cast matters. Tidying one of those by moving the cast out of the try would change what a caller gets on a bad result, and nothing there warns against it.

I want one private method, fetchRows, that takes the DAO method name and the two arrays and owns the whole second job. Each of the five public methods keeps building its type and args arrays and then returns fetchRows with its own name string. The two comments about the cast and about null move into the helper, where they apply to all five at once.

The main choice is where the catch belongs. A helper that only opened the dialog and returned a plain Object would leave a try, a cast and a catch in every method, so most of the repetition would survive. It would also tempt me to put the dialog creation inside each method's try. Today the BusyWait constructor and updateStatus run before the try, so an exception from them reaches the caller. With fetchRows owning both the setup and the try, in the present order, that distinction holds.

The element type is the other thing to settle. Four of the methods return List<Object[]> and getAPIParameter returns List<String[]>. I make fetchRows generic in the element type, so the return statement in each method fixes it and no method needs a cast of its own. I can't bound the type variable to arrays, because Java doesn't accept an array type as a bound, so the Javadoc says that each row is an array. For these five lookups the unchecked warning now arises only in the helper, so the suppressions on getWrapperArgumentByName and getAPIParameter have no purpose and can go.

Take getWrapperObjectArguments("ADDRESS_T") as an ordinary case. At present the type array holds String.class, the args array holds "ADDRESS_T", and executeAllowException receives the DAO, "getWrapperObjectArguments" and both arrays. If the DAO yields a list of two rows, the caller gets that same list. With the helper, the same four arguments reach executeAllowException and the same list comes back, just one call deeper. An empty list also comes back as an empty list, not as null.

Now take getWrapperTableArguments("ROW_TAB", "DEMO") when the DAO call throws. Today the Throwable is printed and the method returns null, and through fetchRows it is still printed and still null. If the call returned something that is not a list, say a Boolean, the present cast raises ClassCastException inside the try and the answer is null. The cast to List<T> in the helper checks for List at run time in the same way and is also inside the try, so that answer is null as well. The only trace of the change is an extra frame for fetchRows in the printed stack.

Erasure deserves a thought, because a generic helper can look as if it promises more than it does. Neither the present cast nor the new one inspects the elements. A list of Object[] rows handed out as List<String[]> would pass both and fail only when a caller reads a row as String[]. That gap is the same before and after, and I don't want to widen this work into checking rows.

The two getWrapperProcedureName overloads need care. The one-argument version passes a class array with a single String.class, and that array is what selects the DAO method. I keep both arrays in the public methods and pass them on untouched, rather than deriving the classes from the values inside the helper. Derivation would look shorter, but a null value has no class to ask, and an overload argument, for one, may well be null.

I keep the helper to lookups that return rows as arrays. The boolean checks answer false on failure rather than null, so they don't fit a method that returns a list. Widening the helper with a default value or a result class would make its contract harder to read for little gain here. The header comment currently says each public method opens a BusyWait itself, which would no longer be literally true for these five, so it has to say that they go through fetchRows.

For callers nothing moves. The resource class that uses this one assigns getWrapperTableArguments and getWrapperObjectArguments to List<Object[]> variables, and the public signatures are the same, so those assignments compile as before. The parameter names stay too, including the spelling wrapperPacekageName, since renaming it has nothing to do with this purpose.

A test would need a way to stand in for the DAO and the dialog, and whether that is practical outside the designer still has to be checked. If it is, it should pin for each of the five methods the DAO method name and the class array that reach executeAllowException, because a mistyped string compiles and only shows up as null at run time. It should also pin that a returned list comes back as the same object, that a thrown exception and a non-list result both give null, and that an exception from opening the dialog still escapes.

@@ -1,8 +1,9 @@
 /*
  * Runs OracleEBSPLSQLAPIDAO lookups behind a progress dialog parented to the designer's current
  * dialog window. Each public method packs its parameters into two parallel arrays, one of
- * parameter classes and one of values. It opens a new BusyWait and passes the shared DAO, a DAO
- * method name as a string and both arrays to executeAllowException. The result is cast to the
+ * parameter classes and one of values. Each call opens a new BusyWait and passes the shared DAO,
+ * a DAO method name as a string and both arrays to executeAllowException; the lookups that return
+ * a list of arrays do so through fetchRows. The result is cast to the
  * expected type. Any Throwable is printed to standard error and the method returns null, or false
  * for the boolean checks, so callers must treat null as a failed lookup.
  */
@@ -26,7 +27,27 @@
 		dao = new OracleEBSPLSQLAPIDAO(connection);
 	}
 
+	/**
+	 * Runs the named DAO lookup behind the progress dialog and returns its rows, each of them an
+	 * array. The type and args arrays must match the signature of the DAO method.
+	 */
 	@SuppressWarnings("unchecked")
+	private <T> List<T> fetchRows(String methodName, Class[] type, Object[] args) {
+		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
+		progress.updateStatus("Please wait...");
+
+		try {
+			// The unchecked cast sits inside the try, so a DAO result that is not a list raises
+			// ClassCastException, which is caught and turned into null.
+			return (List<T>) progress.executeAllowException(dao, methodName, type, args);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		// Null means the lookup threw, which is distinct from an empty result list.
+		return null;
+	}
+
 	public List<Object[]> getWrapperArgumentByName(String packageName, String procedureName, String overload) {
 
 		// The DAO method is picked by its name string plus this class array, so count, order and
@@ -35,36 +56,14 @@
 		Class[] type = { String.class, String.class, String.class };
 		Object[] args = { packageName, procedureName, overload };
 
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-
-		try {
-			// The unchecked cast sits inside the try, so a DAO result of the wrong type raises
-			// ClassCastException, which is caught and turned into null.
-			return (List<Object[]>) progress.executeAllowException(dao, "getWrapperArgumentByName", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		// Null means the lookup threw, which is distinct from an empty result list.
-		return null;
+		return fetchRows("getWrapperArgumentByName", type, args);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<String[]> getAPIParameter(String packageName, String procedureName, String overload) {
 		Class[] type = { String.class, String.class, String.class };
 		Object[] args = { packageName, procedureName, overload };
 
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-
-		try {
-			return (List<String[]>) progress.executeAllowException(dao, "getAPIParameter", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return fetchRows("getAPIParameter", type, args);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,16 +168,7 @@
 
 		Object[] args = { typename, pluginUser };
 
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-
-		try {
-			return (List<Object[]>) progress.executeAllowException(dao, "getWrapperTableArguments", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return fetchRows("getWrapperTableArguments", type, args);
 	}
 
 	public List<Object[]> getWrapperObjectArguments(String typename) {
@@ -186,16 +176,7 @@
 
 		Object[] args = { typename };
 
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-
-		try {
-			return (List<Object[]>) progress.executeAllowException(dao, "getWrapperObjectArguments", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return fetchRows("getWrapperObjectArguments", type, args);
 	}
 
 	/**
@@ -208,15 +189,6 @@
 
 		Object[] args = { wrapperPacekageName };
 
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-
-		try {
-			return (List<Object[]>) progress.executeAllowException(dao, "getWrapperProcedureName", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return fetchRows("getWrapperProcedureName", type, args);
 	}
 }
